The episode player loses track of where the user is. When the screen is rebuilt, for example after rotation, it always starts again at the first episode. Because the flags on the shared video list are never cleared, an episode chosen on an earlier visit can still show as selected next to the first one. The next-episode countdown also keeps running while the app is in the background, so the next episode can start playing out of sight. The screen should come back on the episode that was playing, show exactly one episode as chosen, and hold the countdown while hidden, then finish it on return.

Today onCreate takes the list from UniNseSDK.getInstance().getVideoList(), sets isChoose on index 0, makes that item currentBean and later calls setSource and startPlay for index 0. It never looks at savedInstanceState. When the activity is recreated, the user goes back to the first episode whatever they were watching. The flags sit on the list items themselves, and the SDK probably hands back the same list instance each time. So an item whose isChoose was set on an earlier run keeps it, and the list then shows two chosen entries. Nothing clears the other flags on this path, unlike the list click handler and the auto-advance, which both clear every flag first.

The second problem is in the lifecycle. onPause calls videoView.pause(), but the countdown started in onCompletion is a SdkRxTimerUtil countDown(1000, 3, ...) whose guards are the countdownToken check and the isChoose check on the next item. onPause does not touch the token. If the user leaves the screen while the "3s 进入下一集" label is showing, the callback still reaches t == 2. It then calls videoView.reset(), setSource and startPlay on the next item. The pause in onPause has already happened, so the new episode plays while the activity is hidden, and nothing pauses it again.

Both problems come down to one thing: which episode is current, and whether the auto-advance may act, is not tied to the activity lifecycle. I want to fix both together, as one rework of how the screen keeps its place.

The switch itself is written out twice, once in the list click lambda and once inside the countdown callback. Each copy clears the flags, sets currentBean, marks it chosen, resets the player, sets the source, starts, and notifies the adapter. A countdown that can restart from onResume needs that switch a third time. So I pull it into one private method, playItem(int position), and both existing callers use it. The list click keeps its guard that ignores a click on the item already chosen. Before switching it now calls a small cancelCountdown(), which bumps the token as before and also drops any countdown state.

The countdown body moves into startCountdown(fromPosition, seconds). It takes a fresh token with ++countdownToken, as the old code did, and writes the starting label as "<font color='#FFCA0B'> " + seconds + "s </font>进入下一集". It calls countDown(1000, seconds, ...). On tick t it shows seconds - 1 - t and switches when that value reaches 0. With seconds = 3 this is exactly today's behaviour: the initial text is " 3s ", ticks 0, 1 and 2 read 2s, 1s and 0s, and the switch happens on tick 2, because 3 - 1 - 2 is 0. The guard that skips the switch when position + 1 is already chosen stays, with its comment. onCompletion's else branch becomes a single startCountdown(position, COUNTDOWN_SECONDS). The last-item branch still only hides nextPlay.

To let onPause hold a countdown, the callback records how much is left. It stores the value it shows in countdownRemaining, and startCountdown seeds that with the full number of seconds. It also stores fromPosition in countdownFrom. onPause then checks countdownRemaining > 0. If so, it moves the value into pausedCountdownSeconds, zeroes countdownRemaining and bumps the token, so the running timer's callbacks return early. onResume checks pausedCountdownSeconds. It clears it, and if mLlComplete is still visible it calls startCountdown(countdownFrom, seconds). Here is an example. The label shows "2s" and the user switches apps. countdownRemaining is 2, so pausedCountdownSeconds becomes 2. On return the label reads " 2s ", tick 0 shows 1s, and tick 1 shows 0s and starts episode position + 1. Under the present code the same sequence starts that episode in the background a second or two after leaving.

I chose a held countdown over simply cancelling it in onPause. A plain cancel would leave the completion panel showing a frozen "2s" that never moves. The user would then have to pick the next episode by hand, even though the screen still promises to continue on its own. I also chose not to resume playback in onResume. The existing comment says nothing there restarts playback, and changing that is a separate decision, so the comment is reworded to speak of playback only.

The stored value after the switch matters. On the last tick left is 0, so countdownRemaining is 0 by the time playItem runs. A later onPause therefore does not bring back a finished countdown. countdownFrom has no "none" value on purpose. The old code could reach the else branch with position -1 if indexOf failed, and then advanced to index 0. startCountdown(-1, 3) keeps that behaviour, and the resume check relies only on pausedCountdownSeconds.

Replay and onDestroy both used countdownToken++. They now call cancelCountdown(), which also clears pausedCountdownSeconds. Otherwise a replay right after returning could still see a held value, and the resume would revive a countdown the user had dismissed. The comments on the token field, on replay and in onDestroy are updated to say that onPause also bumps the token and that a held countdown is cancelled too.

For recreation, onSaveInstanceState writes the index of currentBean in the adapter list under a private key. It writes only when the adapter has a list and indexOf finds the item, because with an empty SDK list setNewPageClickReads is never called. In onCreate the start index is read from savedInstanceState with a default of 0. Anything outside 0 to size - 1 falls back to 0, which covers a list that has shrunk since the state was saved. Then every item's isChoose is cleared and only the start item is marked. currentBean is that item, and the closing start block plays currentBean instead of index 0. The Log.e("touteng", localpath) call, setSource, startPlay and hideLoading stay in the same order, and the first start still does not call reset. With no saved state the start index is 0, so a fresh launch behaves as before, apart from stale flags on other items now being cleared.

I deliberately do not save a countdown in progress across recreation. Restoring the completion panel would also mean restoring the finished player state, and the player's API here offers nothing for that. So a recreated activity replays the item that had just ended, and its javadoc says so.

The class comment at the top describes onCreate as starting the first item and names countdownToken as shared state. It now says the start can be the item saved before recreation, and that the countdown is held while the activity is paused.

A Robolectric test already builds the activity with setup(). The new cases should check four things. First, recreating after a list click starts on the clicked index, and only that item has isChoose. Second, a list whose items carry a stale isChoose ends up with exactly one chosen item after onCreate. Third, pausing during a countdown does not change currentBean however long the scheduler runs, and resuming lets it advance to position + 1. Fourth, replay after a pause leaves nothing to resume. Each test also has to confirm that with three seconds the label sequence still reads 3s, 2s, 1s, 0s.

@@ -2,10 +2,11 @@
  * Plays a list of videos from UniNseSDK in a full-screen player, with a side list for picking an
  * episode, a replay button and a three-step countdown that moves on to the next episode when one
  * ends. onCreate wires the list adapter, the player callbacks and the buttons, then starts the
- * first item; the player callbacks then drive the completion panel and the auto-advance.
- * currentBean, each item's isChoose flag and countdownToken are shared by the list clicks, the
- * completion callback and replay. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * first item, or the item that was playing before the activity was recreated; the player
+ * callbacks then drive the completion panel and the auto-advance. currentBean, each item's
+ * isChoose flag and the countdown state are shared by the list clicks, the completion callback,
+ * replay and the lifecycle methods; a countdown is held while the activity is paused and resumes
+ * with it. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.minobex.ns.ui.study.ui.activity;
 
@@ -70,10 +71,26 @@
     private ProgressBar loadingProgress;
     /**
      * Generation counter for the auto-advance countdown. Each countdown captures the value it
-     * sets, and any later increment (list click, replay, a new completion, onDestroy) makes
-     * earlier countdown callbacks return early.
+     * sets, and any later increment (list click, replay, a new completion, onPause, onDestroy)
+     * makes earlier countdown callbacks return early.
      */
     private int countdownToken;
+    /**
+     * Seconds the live countdown still shows before it switches episodes, or 0 when no countdown
+     * is running.
+     */
+    private int countdownRemaining;
+    /**
+     * Index of the item whose completion started the latest countdown.
+     */
+    private int countdownFrom;
+    /**
+     * Seconds left when onPause held a running countdown; onResume carries on from this value.
+     */
+    private int pausedCountdownSeconds;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_CURRENT_INDEX = "new_look_video_current_index";
 
     @Override
     public Resources getResources() {
@@ -122,25 +139,13 @@
             });
         }
 
-        // List click handler: clicks on the item already chosen are ignored. Otherwise every flag
-        // is cleared so at most one item stays chosen, the token is bumped to cancel a pending
-        // auto-advance, and the player is reset and restarted on the new item.
+        // List click handler: clicks on the item already chosen are ignored. Otherwise a pending
+        // or held auto-advance is cancelled and playItem switches the player to the new item,
+        // leaving only that item chosen.
         mRvSelect.setAdapter(mAdapter = new LookVideoAdapter(this, position -> {
             if (!mAdapter.getNewPageClickReads().get(position).isChoose) {
-                for (NewPageClickRead bean : mAdapter.getNewPageClickReads()) {
-                    if (bean.isChoose) {
-                        bean.isChoose = false;
-                    }
-                }
-                countdownToken++;
-                currentBean = mAdapter.getNewPageClickReads().get(position);
-
-                currentBean.isChoose = true;
-
-                videoView.reset();
-                videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
-                videoView.startPlay();
-                mAdapter.notifyDataSetChanged();
+                cancelCountdown();
+                playItem(position);
             }
         }));
 
@@ -148,10 +153,19 @@
         // and nothing plays.
         List<NewPageClickRead> newPageClickReads = UniNseSDK.getInstance().getVideoList();
         if (newPageClickReads != null && newPageClickReads.size() > 0) {
-            // The first item is marked chosen before it is handed to the adapter, so the list
-            // shows it selected when playback starts at the end of onCreate.
-            newPageClickReads.get(0).isChoose = true;
-            currentBean = newPageClickReads.get(0);
+            // The starting item is the one saved before the activity was recreated, or the first
+            // one. Flags left on other items by an earlier visit are cleared before it is marked
+            // chosen, so the list shows exactly one item selected when playback starts at the end
+            // of onCreate.
+            int startIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
+            if (startIndex < 0 || startIndex >= newPageClickReads.size()) {
+                startIndex = 0;
+            }
+            for (NewPageClickRead bean : newPageClickReads) {
+                bean.isChoose = false;
+            }
+            newPageClickReads.get(startIndex).isChoose = true;
+            currentBean = newPageClickReads.get(startIndex);
             mAdapter.setNewPageClickReads(newPageClickReads);
 
             target = calculationTarget(videoView.getTargetList());
@@ -326,40 +340,7 @@
                     if (currentBean != null && position == mAdapter.getNewPageClickReads().size() - 1) {
                         nextPlay.setVisibility(View.GONE);
                     } else {
-                        nextPlay.setVisibility(View.VISIBLE);
-                        nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'> 3s </font>进入下一集"));
-                        // Pre-increment both cancels any older countdown and gives this one its
-                        // own token value.
-                        final int token = ++countdownToken;
-                        SdkRxTimerUtil.getInstance().countDown(1000, 3, t -> {
-                            if (token != countdownToken) {
-                                return;
-                            }
-                            // The label shows 2 - t, so ticks 0, 1 and 2 read 2s, 1s and 0s after
-                            // the initial 3s text; the switch happens on tick 2.
-                            nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'>" + (2 - t) + "s </font>进入下一集"));
-                            if (t == 2) {
-                                mLlComplete.setVisibility(View.GONE);
-                                // The next item is only loaded if it is not already chosen, e.g.
-                                // when the user picked it from the list during the countdown
-                                // without the token check catching it.
-                                if (!mAdapter.getNewPageClickReads().get(position + 1).isChoose) {
-                                    for (NewPageClickRead bean : mAdapter.getNewPageClickReads()) {
-                                        if (bean.isChoose) {
-                                            bean.isChoose = false;
-                                        }
-                                    }
-                                    currentBean = mAdapter.getNewPageClickReads().get(position + 1);
-
-                                    currentBean.isChoose = true;
-
-                                    videoView.reset();
-                                    videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
-                                    videoView.startPlay();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        startCountdown(position, COUNTDOWN_SECONDS);
                     }
                 }
 
@@ -371,13 +352,13 @@
             });
 
 
-            // Replay bumps the token so a running countdown cannot jump ahead, then restarts
-            // currentBean from its source and hides the loading indicators and the completion
-            // panel.
+            // Replay cancels the countdown, running or held, so it cannot jump ahead, then
+            // restarts currentBean from its source and hides the loading indicators and the
+            // completion panel.
             rePlay.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    countdownToken++;
+                    cancelCountdown();
                     videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
                     videoView.startPlay();
                     videoView.hideLoading();
@@ -387,11 +368,11 @@
             });
 
 
-            // Starts the first item, matching the isChoose flag and currentBean set above.
+            // Starts the item chosen above, matching its isChoose flag and currentBean.
             if (newPageClickReads != null && newPageClickReads.size() > 0) {
-                String localpath = newPageClickReads.get(0).getLocalpath();
+                String localpath = currentBean.getLocalpath();
                 Log.e("touteng", localpath);
-                videoView.setSource(localpath, newPageClickReads.get(0).getMediaName());
+                videoView.setSource(localpath, currentBean.getMediaName());
                 videoView.startPlay();
                 videoView.hideLoading();
             }
@@ -403,6 +384,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown held by onPause carries on from where it stopped, as long as the completion
+        // panel is still showing; playback itself is not restarted here.
+        if (pausedCountdownSeconds > 0) {
+            int seconds = pausedCountdownSeconds;
+            pausedCountdownSeconds = 0;
+            if (mLlComplete != null && mLlComplete.getVisibility() == View.VISIBLE) {
+                startCountdown(countdownFrom, seconds);
+            }
+        }
 
     }
 
@@ -416,8 +406,15 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses whenever the activity leaves the foreground; nothing in onResume
-        // restarts it.
+        // restarts playback.
         videoView.pause();
+        // A countdown that is still running is held: its remaining seconds are kept and the token
+        // is bumped so it cannot start the next episode while the screen is hidden.
+        if (countdownRemaining > 0) {
+            pausedCountdownSeconds = countdownRemaining;
+            countdownRemaining = 0;
+            countdownToken++;
+        }
 
 
     }
@@ -436,9 +433,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Bumping the token makes a countdown that is still running return before it touches the
-        // player after destroy.
-        countdownToken++;
+        // Cancelling makes a countdown that is still running return before it touches the player
+        // after destroy, and drops one held by onPause.
+        cancelCountdown();
         if (videoView != null)
             videoView.reset();
 
@@ -452,6 +449,85 @@
 
 
         Log.e("xsdc", "onDestroy");
+    }
+
+    /**
+     * Keeps the index of the item now playing, so a recreated activity starts from it instead of
+     * the first item. A countdown in progress is not kept; the recreated activity plays the item
+     * that had just finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && currentBean != null && mAdapter.getNewPageClickReads() != null) {
+            int index = mAdapter.getNewPageClickReads().indexOf(currentBean);
+            if (index >= 0) {
+                outState.putInt(KEY_CURRENT_INDEX, index);
+            }
+        }
+    }
+
+    /**
+     * Switches playback to the item at position: every other flag is cleared so only that item
+     * stays chosen, it becomes currentBean, and the player is reset and started on its source.
+     */
+    private void playItem(int position) {
+        List<NewPageClickRead> items = mAdapter.getNewPageClickReads();
+        for (NewPageClickRead bean : items) {
+            if (bean.isChoose) {
+                bean.isChoose = false;
+            }
+        }
+        currentBean = items.get(position);
+
+        currentBean.isChoose = true;
+
+        videoView.reset();
+        videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
+        videoView.startPlay();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next-episode label and counts down from seconds, one tick per second. Tick t
+     * shows seconds - 1 - t, so with 3 seconds ticks 0, 1 and 2 read 2s, 1s and 0s after the
+     * initial 3s text; on the tick that reads 0s the completion panel closes and the item after
+     * fromPosition starts. Pre-incrementing the token both cancels any older countdown and gives
+     * this one its own value, and countdownRemaining follows the ticks so onPause can hold the
+     * rest of the run.
+     */
+    private void startCountdown(final int fromPosition, final int seconds) {
+        final int token = ++countdownToken;
+        countdownFrom = fromPosition;
+        countdownRemaining = seconds;
+        nextPlay.setVisibility(View.VISIBLE);
+        nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'> " + seconds + "s </font>进入下一集"));
+        SdkRxTimerUtil.getInstance().countDown(1000, seconds, t -> {
+            if (token != countdownToken) {
+                return;
+            }
+            int left = (int) (seconds - 1 - t);
+            countdownRemaining = left;
+            nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'>" + left + "s </font>进入下一集"));
+            if (left == 0) {
+                mLlComplete.setVisibility(View.GONE);
+                // The next item is only loaded if it is not already chosen, e.g. when the user
+                // picked it from the list during the countdown without the token check catching
+                // it.
+                if (!mAdapter.getNewPageClickReads().get(fromPosition + 1).isChoose) {
+                    playItem(fromPosition + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any running countdown and forgets one held by onPause.
+     */
+    private void cancelCountdown() {
+        countdownToken++;
+        countdownRemaining = 0;
+        pausedCountdownSeconds = 0;
     }
 
     /**
